The give-love browse tests check the chat entry on an offer's detail from only one side per tab. A fruit is only ever viewed by another member, where chat opens, and a volunteer offer only by its owner, where chat is hidden. So nothing catches a fruit detail offering chat to its own publisher, or a volunteer detail whose chat is hidden or broken for everyone else. The add menu is also checked logged out for its first entry only, though both entries should send a logged-out member to login. These cases should be covered.

The chat entry on the detail page, R.id.k5, is exercised twice today, and each time from a different side. In fruitTabOpensTheFruitDetail a second member logs in before browsing. After the menu step, clicking k5 is expected to lead to ChatActivity being started for result. In volunteerTabOpensTheOfferAndHidesChatFromItsOwner the publisher browses their own offer, and k5 is asserted INVISIBLE. Each tab therefore has one half of the owner/non-owner rule pinned and the other half left open.

That gap matters because the two tabs open the detail with different display types, 1 for a fruit row and 8 for a volunteer row, as the existing assertions on BUNDLE_KEY_DISPLAY_TYPE show. If the owner check in DetailActivity probably branches on that type or on how each kind of offer is loaded, one branch could lose the check without any test noticing. For example, a fruit published and browsed by the same member currently produces no assertion about k5 at all. Under the new case it must report View.INVISIBLE, the same value the volunteer owner case expects and not GONE.

I add two tests that mirror the existing ones with the roles swapped. The first publishes a fruit with publish("1", "积木一盒", 1, 4, "p1.jpg"), approves it, and browses tab 0 as the same member. It clicks R.id.nq on the row and asserts display type 1. It then builds the detail and checks the title in R.id.kc and that k5 is INVISIBLE. The second publishes a volunteer offer with type "2" and no pictures, the way the existing volunteer test does, approves it, and logs in a fresh member. It opens the row's R.id.ms, asserts k5 is VISIBLE, clicks it, and polls with LoveSteps.until for ChatActivity. I reuse the same peekNextStartedActivityForResult comparison as the fruit test because the chat page is started only after an asynchronous step.

I considered widening the two existing tests instead, for instance by logging the owner out and a second member in at the end of the volunteer test. That would mix two viewers in one test and make a failure harder to read, and each test name would no longer describe what it checks. Separate tests, each named for the viewer it plays, keep the pattern the file already has.

For the non-owner volunteer case I deliberately do not repeat the LoveSteps.menu(detail, R.id.qt) step from the fruit test. k5 is found on the detail itself, not inside the dialog, so the click is taken from the detail directly. If chat on this tab turns out to need the menu first, that is worth learning and should not be hidden. The titles differ from those in the other tests so that LoveSteps.row finds the intended row even if the backend keeps offers across tests.

The add menu test has a smaller gap of the same kind. Logged out, it only presses entry 0 and expects LoginActivity, although the later assertions show entry 1 leads to a separate form, ADD_LOVE_VOLUNTEER. A regression that guarded only the fruit form behind login would pass today. I press entry 1 as well while still logged out and expect LoginActivity again. Because getNextStartedActivity consumes each intent, the second check reads the intent that entry 1 starts and not the one left over from entry 0. The comment above it now speaks of either entry.

Nothing else in the file changes. The existing tests keep every assertion, so no check is loosened, and the header comment gains one sentence saying that chat is checked from both sides on each tab.

Under the present tests, a member browsing their own fruit or another member's volunteer offer could see any state of k5, and a logged-out tap on the second add entry could start any activity, all without failure. Under the new tests the first must be INVISIBLE, the second VISIBLE and leading to ChatActivity, and the third must start LoginActivity. That is the full rule the page is meant to follow.

@@ -3,7 +3,8 @@
  * for logged-out and logged-in members. Offers are published and approved straight through the
  * backend first; a second member is logged in to browse, except where the test needs the owner's
  * view. The display type extra on the detail intent is asserted for each tab before DetailActivity
- * is built from that intent.
+ * is built from that intent. On both tabs the chat entry is checked from both sides: hidden from the
+ * offer's owner and working for any other member.
  */
 package com.zy.xab.givelove;
 
@@ -90,6 +91,23 @@
         shadowOf(detail).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
   }
 
+  @Test public void fruitTabHidesChatFromItsOwner() throws Exception {
+    TestSupport.login(TestSupport.newPhone());
+    // The member who publishes also browses, so the fruit detail is shown to its owner.
+    int id = LoveSteps.publish("1", "积木一盒", 1, 4, "p1.jpg");
+    CharityServer.get().approveLove(id);
+
+    FragmentActivity page = LoveSteps.giveLovePage();
+    LoveSteps.row(LoveSteps.tab(page, 0), "积木一盒").findViewById(R.id.nq).performClick();
+    Intent intent = shadowOf(page).getNextStartedActivity();
+    assertEquals(1, intent.getIntExtra("BUNDLE_KEY_DISPLAY_TYPE", 0));
+
+    DetailActivity detail = LoveSteps.open(intent);
+    assertEquals("积木一盒", text(detail, R.id.kc));
+    // As on the volunteer tab, the owner sees R.id.k5 made INVISIBLE, not GONE.
+    assertEquals(View.INVISIBLE, detail.findViewById(R.id.k5).getVisibility());
+  }
+
   @Test public void volunteerTabOpensTheOfferAndHidesChatFromItsOwner() throws Exception {
     TestSupport.login(TestSupport.newPhone());
     // The member who publishes also browses, so the detail is shown to its owner.
@@ -108,10 +126,28 @@
     assertEquals(View.INVISIBLE, detail.findViewById(R.id.k5).getVisibility());
   }
 
+  @Test public void volunteerTabOffersChatToOtherMembers() throws Exception {
+    TestSupport.login(TestSupport.newPhone());
+    int id = LoveSteps.publish("2", "周六陪读", 1, 5);
+    CharityServer.get().approveLove(id);
+    TestSupport.login(TestSupport.newPhone());
+
+    FragmentActivity page = LoveSteps.giveLovePage();
+    LoveSteps.row(LoveSteps.tab(page, 1), "周六陪读").findViewById(R.id.ms).performClick();
+    DetailActivity detail = LoveSteps.open(shadowOf(page).getNextStartedActivity());
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.k5).getVisibility());
+    detail.findViewById(R.id.k5).performClick();
+    LoveSteps.until(() -> ChatActivity.class.getName().equals(
+        shadowOf(detail).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+  }
+
   @Test public void addMenuOffersFruitOrOfferOnlyWhenLoggedIn() throws Exception {
-    // Logged out, the first add entry must open the login page instead of a form.
+    // Logged out, either add entry must open the login page instead of a form.
     FragmentActivity page = LoveSteps.giveLovePage();
     LoveSteps.addMenuItem(page, 0);
+    assertEquals(LoginActivity.class.getName(),
+        shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    LoveSteps.addMenuItem(page, 1);
     assertEquals(LoginActivity.class.getName(),
         shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
